The host-and-port dialog for MicroFM's external connection handles bad input poorly. An empty host or a port of 0 makes Submit do nothing at all, with no hint why. A port with letters, or even a leading space, throws an exception out of the button handler. Negative or too-large ports such as -5 or 70000 are accepted and handed on to the connection.

The dialog should reject every unusable entry with a short message in the dialog itself and put the cursor on the field to correct. It should accept only ports from 1 to 65535. It should ignore whitespace around the host and port, so the stored host name no longer carries it.

Today dialogSubmit has two early returns and then copies the values. If hostfield is empty it returns. If Integer.parseInt of the port text is 0 it returns. Otherwise hostname takes the raw field text, portnum takes the parsed number, canceled becomes false and the dialog hides. Both early returns are silent: the dialog stays open with no visible change, so the user clicks Submit, nothing happens, and nothing says why.

The parse is the worse problem. Integer.parseInt throws NumberFormatException for anything that is not a plain signed integer. That includes "abc", an empty port field and " 8080" with a stray leading space. The exception escapes dialogSubmit, which is probably reached from the dialog's actionPerformed or the key adapter. From the user's side the result looks the same as the silent returns, except that an exception trace lands wherever the event thread prints it.

The only range check is "== 0". A port of -5 passes, because -5 is not 0, and so does 70000. Both end up in portnum. The MicroFM action listener then builds a MicroFMCommunicationThread from dialog.hostname and dialog.portnum. A port outside 1 to 65535 will probably fail there, far from the field that caused it. The host is never trimmed either, so a pasted " 10.0.0.2 " reaches the thread with its spaces.

The fix belongs in this dialog, not in the caller. Only the dialog knows which field is wrong and can put the cursor back into it. The caller only checks wasCanceled and reads the two public fields, and I want that contract to stay exactly as it is. A rejected submit must still leave the dialog open with canceled unchanged. An accepted one must still set hostname and portnum, clear canceled and hide.

To tell the user what is wrong, the code already offers a layout slot. The top panel uses a BorderLayout with the labels in WEST and the fields in CENTER, and SOUTH is unused. A JLabel there sits between the fields and the button row, which is where a message about the fields belongs. A modal pop-up over a small modal dialog would be heavier and would take focus away from the field I want focused.

The label starts with a single space rather than empty text, and clearing it puts the space back. That way the label always takes one line of height, and the dialog does not need to grow or repack when a message appears. I style it like the other labels, with the theme's std_foreground colour and the normalbold font. I don't invent a new theme colour key, since I cannot be sure the theme manager knows one.

The message texts go through BMSuite.language_manager.getTranslation in the same three-argument form the buttons use: section "default", a key, and an English fallback. For keys a language file does not define yet, it probably returns the fallback, as the existing calls with their English third argument suggest. That still has to be checked against the language files.

I rewrite dialogSubmit as a series of checks, each of which shows its message and returns. The host is trimmed first. If it is then empty, the message asks for a host name. If it still contains any whitespace, no host name or address can be meant, and the message says so. The port text is trimmed too. If empty, it asks for a port number. Otherwise it goes through Integer.parseInt inside a try that catches NumberFormatException and reports that the port must be a whole number. The parsed value must lie between MIN_PORT (1) and MAX_PORT (65535), or the message names that range. The two constants sit next to the other fields so the range is stated once and the message is built from it.

A small showError helper sets the message, asks the offending field for focus with requestFocusInWindow and selects its text, so typing replaces the bad value directly. clearError puts the single space back. A tiny containsWhitespace loop using Character.isWhitespace keeps the host check readable without regular expressions.

On success the order matches the present method: clear the message, store host and port, set canceled to false, hide. dialogCancel also clears the message. The same dialog object may be shown again later, and an old complaint about a port should not greet the user on the next opening. Its comment about setting canceled again is still accurate.

Walking through examples: with host "127.0.0.1" and port "abc", the present lines throw NumberFormatException from the first parseInt, and hostname, portnum and canceled stay untouched. The new lines show "The port must be a whole number.", select "abc" in portfield and keep the dialog open. With host " 10.0.0.2 " and port "70000", the present lines store hostname " 10.0.0.2 " and portnum 70000, set canceled to false and hide. The new lines reject the port with "The port must be between 1 and 65535." and focus portfield. After the user types 8080 they store "10.0.0.2" and 8080.

Behaviour that stays as it is: the dialog still opens with 127.0.0.1 and 27015 in the fields. The public hostname and portnum still start as 127.0.0.1 and 58316 and change only on an accepted submit. The comment next to portfield.setText already says that, and it remains true. The comment above hostname and portnum gains a sentence about trimming, since a caller can now observe that. The file header comment gets a description of the message line and the rejection path, because its current account of dialogSubmit would otherwise be incomplete.

Edge cases: a port with a plus sign such as "+8080" parses in Integer.parseInt and is in range, so it is accepted, which is harmless. A number too big for an int, such as "99999999999", makes parseInt throw, so it gets the "whole number" message rather than the range message. That is acceptable, since either message sends the user to the same field. Host validation stays deliberately loose, with no DNS lookup or address syntax check. Resolving the name is the communication thread's business, and a lookup on the event thread would freeze the dialog.

The existing MicroFM test answers this dialog with "submit" and leaves the default field texts in place. "127.0.0.1" and "27015" pass every new check, so that test keeps getting an uncanceled dialog with those values. New tests should pin down the following. A non-numeric port leaves wasCanceled true and throws nothing. Ports 0, -5 and 65536 are rejected. Ports 1 and 65535 are accepted. A host with surrounding spaces comes out trimmed in hostname. A cancel after a rejected submit still reports canceled.

@@ -1,9 +1,11 @@
 /*
  * Collects a host name and port number from the user. The constructor puts a label column (west)
  * and a text-field column (center) in the top area, and a row of submit and cancel buttons below
- * it; both buttons report their action commands to this dialog. dialogSubmit checks the input,
- * copies it into the public hostname and portnum fields, clears canceled and hides the dialog, so
- * callers should check wasCanceled before reading those fields.
+ * it, with a message line below the fields; both buttons report their action commands to this
+ * dialog. dialogSubmit checks the input and, when it is rejected, names the problem in the message
+ * line, focuses the field to correct and keeps the dialog open. Accepted input is copied into the
+ * public hostname and portnum fields, canceled is cleared and the dialog hidden, so callers should
+ * check wasCanceled before reading those fields.
  */
 package ralberen.bmsuite.modules.MicroFM;
 
@@ -26,10 +28,21 @@
 
 	private JTextField hostfield = null;
 	private JTextField portfield = null;
+
+	/**
+	 * Shows why the last submit was rejected; holds a single space while there is nothing to report.
+	 */
+	private JLabel errorlabel = null;
+
+	/**
+	 * Range of port numbers a submit accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Callers read these after the dialog closes; they keep these initial values unless a submit
-	 * passes its checks.
+	 * passes its checks. A submitted host name is stored without surrounding whitespace.
 	 */
 	public String hostname = "127.0.0.1";
 	public int portnum = 58316;
@@ -97,6 +110,13 @@
 		portfield.setText("27015");
 		lpanel.add(portfield);
 		panel.add(lpanel, BorderLayout.CENTER);
+
+		// Message line below the fields; it always holds at least a single space so that it keeps
+		// its height and the dialog does not have to grow when a message appears.
+		errorlabel = new JLabel(" ", JLabel.CENTER);
+		errorlabel.setForeground(foreground);
+		errorlabel.setFont(boldFont);
+		panel.add(errorlabel, BorderLayout.SOUTH);
 		
 		contentpanel.add(panel, BorderLayout.NORTH);
 		
@@ -134,13 +154,38 @@
 	
 	
 	protected void dialogSubmit() {
-		// An empty host or a port of 0 returns without hiding, leaving the dialog open and
-		// canceled unchanged; non-numeric port text makes parseInt throw a NumberFormatException
-		// before any field is changed.
-		if (hostfield.getText().length() == 0) return;
-		if (Integer.parseInt(portfield.getText()) == 0) return;
-		hostname = hostfield.getText();
-		portnum = Integer.parseInt(portfield.getText());
+		// Every rejected input returns without hiding, leaving the dialog open and canceled,
+		// hostname and portnum unchanged; the message line names the problem and the field to
+		// correct gets the focus.
+		String host = hostfield.getText().trim();
+		if (host.length() == 0) {
+			showError(hostfield, BMSuite.language_manager.getTranslation("default", "microfm_extern_nohost", "Please enter a host name."));
+			return;
+		}
+		if (containsWhitespace(host)) {
+			showError(hostfield, BMSuite.language_manager.getTranslation("default", "microfm_extern_hostspace", "The host name must not contain spaces."));
+			return;
+		}
+		String porttext = portfield.getText().trim();
+		if (porttext.length() == 0) {
+			showError(portfield, BMSuite.language_manager.getTranslation("default", "microfm_extern_noport", "Please enter a port number."));
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(porttext);
+		} catch (NumberFormatException e) {
+			showError(portfield, BMSuite.language_manager.getTranslation("default", "microfm_extern_portnumber", "The port must be a whole number."));
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			showError(portfield, BMSuite.language_manager.getTranslation("default", "microfm_extern_portrange",
+					"The port must be between " + MIN_PORT + " and " + MAX_PORT + "."));
+			return;
+		}
+		clearError();
+		hostname = host;
+		portnum = port;
 		canceled = false;
 		hide();
 	}
@@ -149,6 +194,8 @@
 		// Set again so that a cancel after an earlier submit on the same dialog is reported as
 		// canceled.
 		canceled = true;
+		// A message from a rejected submit must not greet the user when the dialog is shown again.
+		clearError();
 		hide();
 	}
 
@@ -157,5 +204,28 @@
 	public boolean wasCanceled() {
 		return canceled;
 	}
+
+	/**
+	 * Shows the reason for a rejected submit and selects the text of the field to correct.
+	 */
+	private void showError(JTextField field, String message) {
+		errorlabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Empties the message line while keeping its height.
+	 */
+	private void clearError() {
+		errorlabel.setText(" ");
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
 	
 }
